The 5-hour reminders in the reminder service stop for good once a check lands two or more periods after the last reminder. That can happen when the device sleeps through checks or when the service is down for a while. The schedule is also lost whenever the service is recreated. It is rebuilt from the original close time, so the 3-day reminder fires again after every restart and a missed period is silently skipped.

Reminders should resume where they left off after a restart. A late check should still post the reminder that is due, and a clock set backwards should not stall the schedule.

Today checkNotify computes nFactor as the number of whole 5-hour periods since mTimestamp, and only when nFactor equals timecount it increments timecount and then posts reminder 1001. This works only if some check lands inside every single period. Checks are ten minutes apart by sleep, but the thread sleeps with Thread.sleep. That is probably measured on a clock that stops while the device is in deep sleep, so the wall-clock gap between checks can be hours. A service that is killed and recreated has the same gap. Once one check is late, equality can never hold again.

Take timecount 1, and suppose the next check happens 11 hours after the close time. nFactor is 11 / 5 = 2, and 2 is not 1, so nothing fires. At 15 hours nFactor is 3 against a timecount that is still 1, and so on. The only way out is the 3-day branch, which resets timecount to 1. I want the check to be "this period or later is due": nFactor >= timecount. When it fires, timecount should jump to nFactor + 1 rather than simply increment. In the example, the 11-hour check posts one reminder and sets timecount to 3, so the next one comes at 15 hours. Missed periods neither pile up nor stall the schedule. A single check still posts at most one 5-hour reminder, and because all of them share ID 1001 they replace each other anyway.

The second half of the problem is persistence. The binder writes key_time into the "lock" preferences, and onStartCommand reloads it and recomputes timecount as elapsed / NOTIFY_PERIOD_LENGTH + 1, treating every passed period as reminded. That recomputation skips a reminder whenever the service was down across a period boundary. Say the service is killed at 4h50 and restarted at 5h10: it computes 1 + 1 = 2, so the 5-hour reminder never comes.

Worse, the 3-day branch moves mTimestamp in memory only. Its own comment says key_time keeps the old value. Suppose the service is recreated 80 hours after the close time. onStartCommand restores the old key_time and computes timecount 17. The first check then finds 80 hours elapsed, which is at least LOGIN_APP_NOTIFY_LENGTH, and posts 1002 again. That repeats after every recreation, because nothing ever updates the stored baseline.

I see two options. The first is to keep recomputing from key_time and only fix the 3-day case by writing the new baseline. That still loses the period count, and with the new catch-up rule a recomputed count would always claim everything as reminded. So I store the pair that NotifyThread actually works from: the baseline under key_time and the next period to remind at under a new key, key_count. Every place that changes either value writes both at once through one helper. That happens when the binder receives a close time, when a 5-hour reminder fires, when the 3-day reset moves the baseline, and when a clock jump forces a restart of the schedule.

key_time keeps its meaning as a millisecond timestamp, and 0 still means the app is open. Existing saved data therefore reads as before. The app probably only reaches this value through the binder anyway.

The helper runs while the m_notifyThread lock is held. In checkNotify that lock is the synchronized method's own monitor. In the binder I move the write inside the existing synchronized block. Today that block only covers the fields, and the commit happens afterwards. That ordering would now let a reminder's save land between the binder's field update and its commit and overwrite the newer values. Keeping field changes and their save under one lock makes the stored pair always match memory. commit stays, as the file already uses it. It runs on the binder thread or on NotifyThread, never on the main thread.

Restoring moves from onStartCommand to a helper called in onCreate, before the thread starts. A service that is created only by binding then resumes too, and a repeated start command no longer rewrites the count with the lossy recomputation. onStartCommand keeps its log line and its return value.

For data saved before key_count existed, the restore falls back to the present formula, so an upgrade behaves exactly as a restart does today. After the first write the new key is present. A stored count below 1 is clamped to 1 so that a damaged value cannot make period 0 "due". As before, a saved 0 for key_time yields a large count that checkNotify ignores until the binder sets a real time and resets the count.

The 3-day branch now comes first and returns after posting 1002, so a catch-up check that is past three days posts only the 3-day reminder. In continuous operation this changes nothing. At 72 hours nFactor is 14, while timecount is already 15 from the reminder at 70 hours, so the old code posted only 1002 at that point too. The branch now saves the moved baseline and count before dispatching, and its comment no longer claims key_time keeps the old value.

The clock-backwards case matters because of how the old code reacted. A negative elapsed time gave a non-positive nFactor and kept every reminder away until the clock caught up with the saved close time. That could take days if the clock jumped far. Now a check that finds the close time in the future starts the schedule over from the current time, saves the new baseline and posts nothing.

Other comments have to follow. The header comment describes key_time as written only by the binder, so it now says what is saved and when. The timecount field gets a short description as the next period to remind at. The sleep comment notes that the sleep can run far past CHECK_TICK in wall-clock time, probably, while the device sleeps. The constants for the preference name and both keys replace the literal "lock" and "key_time" strings that the binder and onStartCommand each repeated.

A test should pin down several cases. Seed the preferences with key_time 11 hours ago and key_count 1, create the service and run checkNotify: one 1001 notification should appear, and key_count should read 3. Seed key_time 80 hours ago with no key_count: the first check posts 1002, and key_time is rewritten to roughly now with key_count 1. A second service created from the same preferences then posts nothing. Calling setAppCloseTimestamp should leave key_time equal to the argument and key_count equal to 1. A key_time in the future should be replaced by the current time without any notification.

@@ -1,11 +1,13 @@
 /*
  * Background service that posts reminder notifications while the app stays closed. The bound
- * client sends a close time through mBinder, which stores it in mTimestamp and in the "lock"
- * preferences under key_time; a time of 0 means the app is open. NotifyThread checks every 10
- * minutes, posts one reminder for each 5 hours since that time and another after 3 days, when it
- * takes the current time as the new start. mTimestamp and timecount are shared by the binder, the
- * main thread and NotifyThread, and every writer locks on the m_notifyThread object, the monitor
- * its synchronized methods use.
+ * client sends a close time through mBinder, which stores it in mTimestamp; a time of 0 means the
+ * app is open. NotifyThread checks every 10 minutes, posts one reminder when a 5-hour period since
+ * that time has passed without one, and another after 3 days, when it takes the current time as
+ * the new start. The close time and the next period to remind at are saved together in the "lock"
+ * preferences under key_time and key_count whenever either changes, and onCreate restores them,
+ * so a recreated service resumes the same schedule. mTimestamp and timecount are shared by the
+ * binder, the main thread and NotifyThread, and every writer locks on the m_notifyThread object,
+ * the monitor its synchronized methods use; the saves happen under that lock as well.
  */
 package com.garlavel.iceprincess3;
 
@@ -35,6 +37,12 @@
     private final static int NOTIFY_PERIOD_LENGTH = 5 * 60 * 60 * 1000;//5小时
     private final static int LOGIN_APP_NOTIFY_LENGTH = 3 * 24 * 3600 * 1000;//3天
 
+    private final static String PREFS_NAME = "lock";
+    /** Close time, or the moved baseline after 3 days, in milliseconds; 0 means the app is open. */
+    private final static String KEY_TIME = "key_time";
+    /** Next 5-hour period to remind at, saved together with KEY_TIME. */
+    private final static String KEY_COUNT = "key_count";
+
     private AppService mAppService = null;
     private NotificationManager mNotificationManager = null;
     private long mTimestamp = 0;
@@ -48,6 +56,8 @@
         mAppService = this;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         m_notifyThread = new NotifyThread();
+        // Restored before the thread starts, so its first check already uses the saved schedule.
+        restoreState();
         m_notifyThread.start();
 
         Log.i(TAG, "NotificationService onCreate...");
@@ -58,17 +68,8 @@
 
         Log.i(TAG, "NotificationService onStartCommand...");
 
-        SharedPreferences preference = this.getSharedPreferences("lock", Context.MODE_PRIVATE);
-        // Reloads the close time last saved through the binder. Periods that have already passed
-        // are counted as reminded, so a restarted service reminds at the next one.
-        synchronized (m_notifyThread) {
-            mTimestamp = preference.getLong("key_time", 0);
-            // Example: key_time saved 12 hours ago gives 12 / 5 = 2, plus 1 = 3, so the next
-            // reminder comes at 15 hours. A saved 0 makes the count huge, but checkNotify ignores
-            // it until a binder call sets a time and resets the count.
-            m_notifyThread.timecount =
-                    (int) ((System.currentTimeMillis() - mTimestamp) / NOTIFY_PERIOD_LENGTH) + 1;
-        }
+        // The saved close time and reminder count are restored in onCreate, so a service created
+        // by binding alone resumes the schedule too, and a repeated start changes nothing.
 
         return super.onStartCommand(intent, START_FLAG_REDELIVERY, startId);
     }
@@ -92,19 +93,52 @@
                 mTimestamp = timestamp;
                 // A new close time counts its 5-hour periods from the first again.
                 m_notifyThread.timecount = 1;
-            }
-            // The value is also saved so onStartCommand can restore it after the service is
-            // recreated; commit writes it before the call returns.
-            SharedPreferences preference = mAppService.getSharedPreferences("lock", Context.MODE_PRIVATE);
-            Editor editor = preference.edit();
-            editor.putLong("key_time", timestamp);
-            editor.commit();
+                // Saved under the lock, so a reminder firing meanwhile cannot overwrite the new
+                // values with older ones; commit writes them before the call returns.
+                saveState();
+            }
         }
     };
 
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    /**
+     * Saves the close time and the next 5-hour period to remind at. Callers hold the
+     * m_notifyThread lock, so the saved pair always matches what NotifyThread uses; commit writes
+     * both before it returns.
+     */
+    private void saveState() {
+
+        SharedPreferences preference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Editor editor = preference.edit();
+        editor.putLong(KEY_TIME, mTimestamp);
+        editor.putInt(KEY_COUNT, m_notifyThread.timecount);
+        editor.commit();
+    }
+
+    /**
+     * Reloads the schedule saved by saveState, so a recreated service neither repeats the 3-day
+     * reminder nor skips a 5-hour one that came due while it was down.
+     */
+    private void restoreState() {
+
+        SharedPreferences preference = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        synchronized (m_notifyThread) {
+            mTimestamp = preference.getLong(KEY_TIME, 0);
+            if (preference.contains(KEY_COUNT)) {
+                m_notifyThread.timecount = Math.max(1, preference.getInt(KEY_COUNT, 1));
+            } else {
+                // Saved before the count was kept: periods that have already passed are counted
+                // as reminded. Example: key_time saved 12 hours ago gives 12 / 5 = 2, plus 1 = 3,
+                // so the next reminder comes at 15 hours. A saved 0 makes the count huge, but
+                // checkNotify ignores it until a binder call sets a time and resets the count.
+                m_notifyThread.timecount =
+                        (int) ((System.currentTimeMillis() - mTimestamp) / NOTIFY_PERIOD_LENGTH) + 1;
+            }
+        }
     }
 
     public void dispatchNotification(int notifyID, String title, String content) {
@@ -140,6 +174,9 @@
          * Read by run without a lock, so volatile makes stopThread's write visible.
          */
         private volatile boolean m_bStop = false;
+        /**
+         * The next 5-hour period to remind at, counted from mTimestamp; saved with it.
+         */
         private int timecount = 1;
 
         /**
@@ -162,7 +199,8 @@
 
                 try {
                     // An interrupt from stopThread ends the sleep early; the loop then rechecks
-                    // m_bStop.
+                    // m_bStop. While the device sleeps this probably lasts far longer than
+                    // CHECK_TICK, which checkNotify allows for.
                     sleep(CHECK_TICK);
                 }
                 catch (InterruptedException e) {
@@ -182,25 +220,44 @@
                 return;
 
             long timeNow = System.currentTimeMillis();
-            long nFactor = (timeNow - mTimestamp)/NOTIFY_PERIOD_LENGTH;
-
-            // timecount starts at 1 for each new close time, so reminders fire at 5 h, 10 h, 15 h and
-            // so on. Each match advances it, so a period gives one reminder even though checks run
-            // every 10 minutes.
-            if (nFactor == timecount){
-                Log.i(TAG, "checkNotify ... notify flower water");
-                timecount++;
-                mAppService.dispatchNotification(1001,"皇家冰雪婚礼3", "婚礼开始了呢！");
-            }
-
-            // After 3 days the baseline moves to now in memory only, as key_time keeps the old
-            // value, so the 5-hour reminders start over from this moment.
-            if ((timeNow - mTimestamp) >= LOGIN_APP_NOTIFY_LENGTH) {
+            long elapsed = timeNow - mTimestamp;
+
+            // A clock set back before the close time would hold every reminder off until it
+            // caught up again, so the schedule starts over from now without a reminder.
+            if (elapsed < 0) {
+
+                Log.i(TAG, "checkNotify ... clock moved back");
+                timecount = 1;
+                mTimestamp = timeNow;
+                saveState();
+                return;
+            }
+
+            // After 3 days the baseline moves to now and is saved, so a recreated service does not
+            // post this reminder again, and the 5-hour reminders start over from this moment.
+            // It takes the place of a 5-hour reminder due in the same check.
+            if (elapsed >= LOGIN_APP_NOTIFY_LENGTH) {
 
                 Log.i(TAG, "checkNotify ... notify flower start");
                 timecount = 1;
                 mTimestamp = timeNow;
+                saveState();
                 mAppService.dispatchNotification(1002,"皇家冰雪婚礼3", "快来制作属于你独一无二的婚纱吧！");
+                return;
+            }
+
+            long nFactor = elapsed/NOTIFY_PERIOD_LENGTH;
+
+            // timecount starts at 1 for each new close time, so reminders fire at 5 h, 10 h, 15 h and
+            // so on. A check that finds that period or a later one reached posts one reminder and
+            // moves timecount past the current period, so a period gives one reminder even though
+            // checks run every 10 minutes, and periods missed while the device slept or the
+            // service was down neither pile up nor stop the reminders.
+            if (nFactor >= timecount){
+                Log.i(TAG, "checkNotify ... notify flower water");
+                timecount = (int) nFactor + 1;
+                saveState();
+                mAppService.dispatchNotification(1001,"皇家冰雪婚礼3", "婚礼开始了呢！");
             }
         }
     }
